The small feature card can only be shown as a working button. A screen that has to show a card whose feature is temporarily unavailable can only pass an empty `onClick`, and the card then still looks active, reacts to touch and is announced as an ordinary button. Please let callers of `OCFeatureCardSmall` pass `enabled = false`. Such a card should ignore taps, show its content faded on an unchanged card surface, and be announced as disabled by screen readers. This is separate from `locked`. Cards are enabled by default and behave as they do today. Device previews should cover the disabled look.

`OCFeatureCardSmall` takes a modifier, a label, `locked`, optional content and `onClick`. None of these lets a caller say that the card cannot be used right now. The chain ends in `.clickable(onClick = onClick)` with no `enabled` argument, so the clickable is always active. The closest workaround is the default `onClick = {}`, which only removes the effect of the tap. The card still shows a press indication, looks the same and carries `Role.Button`, so sighted users and screen reader users are both told that it works.

The `locked` parameter is not a substitute. It describes a different state with its own icon and spoken wording, and `.clickable(onClick = onClick)` does not look at it, so a locked card still calls `onClick`. A caller may well rely on that, for example to explain why the card is locked. I therefore want a second, independent Boolean called `enabled`, which is the usual name in Compose and defaults to `true`. All four combinations of the two flags then have a clear meaning, and `locked` keeps its present behaviour.

The pointer side is simple, because `clickable` already has an `enabled` parameter. When it is `false`, the modifier neither calls the lambda nor shows the press indication. Wrapping the lambda in a condition would suppress the callback but leave the press indication in place, which is half of the problem. Leaving `clickable` out of the chain for a disabled card would also stop the taps, but it would change the structure of the chain for a state that the modifier supports itself.

The semantics need separate care. Normally a disabled `clickable` marks its node as disabled for accessibility services. Here the chain starts with `clearAndSetSemantics`, which discards what the later modifiers on the same layout contribute, including that mark. If I only passed `enabled` to `clickable`, a screen reader would still announce an ordinary button. So the block itself has to call `disabled()` when `enabled` is `false`. The role stays `Role.Button` in both cases, because a disabled button is still a button, and `contentDescription` keeps using `titleAndStateDescription`, so no spoken text has to be invented or translated.

For the look I want to fade the content and leave the card surface alone. `Modifier.alpha` affects whatever comes after it in the chain, and for any value other than 1 it also clips to the bounds. At the head of the chain it would fade the background and cut off the shadow that is drawn outside those bounds. Directly after the background and before `clickable`, it affects only the children, so the banner, the label and a visible lock icon fade together. One modifier in that position also avoids repeating the same alpha on every child. Because `clickable` stays last, the existing comment about the end of the chain remains correct.

I use 0.38 as the alpha, the value that Material guidelines use for disabled content. The theme probably has no matching entry, and adding one would reach beyond this component, so a private constant next to the composable is enough. For an enabled card the argument is `1f`, for which `Modifier.alpha` returns the chain unchanged, so the normal card gets no extra graphics layer.

The position of the parameter matters for source compatibility. If it came last, a caller that passes `onClick` as a trailing lambda would stop compiling, because the lambda would no longer match the final parameter. I put it between `content` and `onClick`, which keeps both named arguments and trailing lambdas working. Only a call that passes all five arguments by position would break. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth checking inside the module, since the function is internal.

As an example, take `label = "Label"` with an empty `onClick`. Today a touch shows the press indication, the semantics hold a description and `Role.Button` with no disabled mark, and the content is fully opaque. With `enabled = false`, the touch does nothing, the semantics also contain the disabled property, and the content is drawn at 0.38. With `enabled` omitted, `clickable` receives `true`, the alpha is `1f` and `disabled()` is not called, so the result is the same as now.

The existing preview goes through `OCFeatureCard`, which probably has no such option yet. Passing the flag on from there is a separate step. The new previews therefore call `OCFeatureCardSmall` directly, once disabled and once disabled and locked, since the second shows whether the faded lock icon is still recognisable. The header comment speaks of a single preview and does not mention this state, so it has to be updated too.

A Compose UI test should pin down that a disabled card does not call `onClick` when tapped, that its node reports itself as not enabled, and that it keeps its description and button role. The counterpart is a default card that is reported as enabled and calls `onClick` exactly once per tap. A third case with `locked = true` and `enabled` left at its default should confirm that the tap still arrives, because mixing up the two flags is the most likely later mistake.

@@ -3,7 +3,9 @@
  * three parts. A banner across the top holds optional caller content, and a lock icon sits in the
  * top-end corner only while the card is locked. The label is centered in the space below the
  * banner. The card's semantics are replaced by a single button node, so screen readers hear one
- * description instead of its children. A device preview shows the small type with a sample label.
+ * description instead of its children. A card can also be disabled: it then ignores taps, shows its
+ * content faded on an unchanged card surface, and is announced as disabled. Device previews show
+ * the small type with a sample label: enabled, disabled, and disabled while locked.
  */
 @file:JvmName("OCFeatureCardSmallKt")
 
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,12 +41,25 @@
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
+// Opacity of the banner, label and lock icon while the card is disabled. It follows the value that
+// Material guidelines use for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Small feature card with a banner on top and a centered label below it.
+ *
+ * @param locked shows the lock icon and adds the locked wording to the spoken description. A locked
+ * card still reacts to taps.
+ * @param enabled when false, the card ignores taps, fades its content and is announced as disabled.
+ * This is independent of [locked], so a card can be both.
+ */
 @Composable
 internal fun OCFeatureCardSmall(
     modifier: Modifier = Modifier,
     label: String,
     locked: Boolean = false,
     content: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Locked cards announce their locked state to screen readers
@@ -61,6 +78,11 @@
                 // The role makes the card announce as a button, which matches the clickable
                 // modifier applied at the end of the chain.
                 role = Role.Button
+                // Clearing the semantics also drops the disabled state that the clickable modifier
+                // would report, so it has to be set here again.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .size(OCTheme.dimens.featureCardSmallSize)
             .shadow(
@@ -79,7 +101,13 @@
                 color = OCTheme.colors.cardBackground,
                 shape = RoundedCornerShape(OCTheme.dimens.cardCornerRadius)
             )
-            .clickable(onClick = onClick)
+            // Applied after the shadows and the background, so that only the children fade and the
+            // card surface stays opaque.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
     ) {
         // One reference each for the banner, the label area and the lock icon. The constraint
         // blocks below link these to each other and to the parent.
@@ -159,3 +187,24 @@
         label = "Label"
     )
 }
+
+@DevicePreviews
+@Composable
+private fun PreviewSmallCardDisabled() {
+    // The disabled state is an option of the small card itself, so this preview calls it directly.
+    OCFeatureCardSmall(
+        label = "Label",
+        enabled = false
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewSmallCardDisabledLocked() {
+    // Shows that the lock icon fades together with the rest of the content.
+    OCFeatureCardSmall(
+        label = "Label",
+        locked = true,
+        enabled = false
+    )
+}
